Four calls in MemberDataSourceImp, getInterestDiscount, getUserRecommendAll, addGiveawayOrder and getPrintReceipt, take no store id and always send the one DataHelpUtil holds. A screen that works with another store can pass that store's id to the other calls but not to these four, so its requests can end up split between two stores. Let a caller obtain a member data source tied to a store id of its choice, which these four calls then send. It should share the existing network client. The shared instance, the public constructor and the calls that take a store_id must behave as they do today.

MemberDataSourceImp mostly forwards what the caller gives it, but getInterestDiscount, getUserRecommendAll, addGiveawayOrder and getPrintReceipt fill in the store id themselves. Each of them passes DataHelpUtil.instance.getStoreId() as the first argument to mRequest. None of the four has a store_id parameter, so a caller cannot influence that value through the call itself.

The neighbouring getPendedOrderList and reqPrintReceipt both accept a store_id and send it unchanged. A screen that handles an order from store "34" while DataHelpUtil holds "12" can therefore call reqPrintReceipt("34", "A100") correctly. If it then calls getPrintReceipt("A100", "1", "2"), the proxy receives "12", "A100", "1", "2". The receipt lookup goes to the wrong store, and nothing in the signature warns the caller about it.

The only way around this today is to change the store DataHelpUtil holds, make the call, and change it back. That value is probably read by much more of the program, so switching it for one request risks affecting unrelated calls. I want the choice of store to belong to the data source object the caller holds, not to global state.

The most direct alternative is to give each of the four methods a variant with a store_id parameter. The methods are overrides, so a variant declared only on this class would be out of reach for code that works with the MemberDataSource type. The activities hand MemberDataSourceImp.getInstance() to presenters, and those presenters probably hold it as MemberDataSource. An object that already knows its store fits that arrangement, because the activity chooses the store and the presenter keeps calling the same methods.

So I add forStore(store_id) to the companion object. It returns a MemberDataSourceImp with that id in mStoreId, and a private currentStoreId() returns mStoreId when it is set and DataHelpUtil.instance.getStoreId() otherwise. All four methods ask currentStoreId(), which keeps the rule in one place. With "12" in DataHelpUtil, forStore("34").getPrintReceipt("A100", "1", "2") passes "34", "A100", "1", "2" to the proxy, while getInstance().getPrintReceipt("A100", "1", "2") still passes "12", "A100", "1", "2".

The new object should not cost a second network stack. At present the init block builds the client and assigns mRequest, so every construction repeats that work. I turn the block into a private createRequest() that returns the proxy, and I initialise mRequest with request ?: createRequest(). forStore hands over instance.mRequest, so the bound object uses the same proxy, and with it the same OkHttp client and connection pool, as the shared instance.

This needs a primary constructor that accepts the store id and the proxy, and I make it private because no outside caller should have to supply a MemberHttpRequest. The public no-argument constructor stays as a secondary one that passes null for both. Anyone who calls it still gets an object with its own freshly built client that follows DataHelpUtil. createRequest() runs while the object is being initialised, which is safe because it builds everything from local values and reads neither mRequest nor mStoreId.

The moment at which the store id is read matters, because the comment on getInterestDiscount documents it. The id is evaluated when the method runs, not when the Observable is subscribed, and currentStoreId() is called at exactly that point. For the shared instance, a store change between building and subscribing is still not picked up. For a bound object the question disappears, since mStoreId is a val and a later change in DataHelpUtil has no effect on it. That is also useful when a screen stays open across a store switch.

I considered having the bound object override the store_id argument of the other methods too, so that every request is guaranteed to use one store. That would silently replace a value the caller wrote out explicitly, and it would touch almost every method in the class. I leave those methods alone and state in the comment on forStore that they send what the caller passes. A caller that uses forStore("34") is expected to pass "34" there as well.

An empty id needs a decision. The fallback applies only when mStoreId is null, and forStore takes a non-null String, so forStore("") sends "" and does not quietly revert to the current store. I prefer that, because falling back would hide a mistake behind a plausible answer for a different store. Explicit store_id arguments such as the one in reqPrintReceipt are likewise forwarded without a check.

One thing still has to be checked outside this class. Outgoing requests pass through HttpPublicParameterInterceptor, and if it attaches a store value of its own from DataHelpUtil, a bound object would send that value alongside the chosen id. The same mismatch would already arise for the methods that take a store_id, so it would not be new. Whether the server lets the signed-in user act on another store is probably its own decision, and nothing here changes that.

A test should capture the outgoing requests and pin down both sides. With one id in DataHelpUtil and another given to forStore, each of the four methods on the bound object should send the chosen id, and the same calls on getInstance() should send the one from DataHelpUtil. A second case should change DataHelpUtil after forStore has returned and confirm that the bound object keeps its id while the shared instance follows the change. It is also worth asserting that getInstance() still returns the same object before and after a call to forStore. Several comments describe mRequest as the only state or name DataHelpUtil as the sole source of the id, so I correct those along with the code.

@@ -1,12 +1,13 @@
 /*
  * Implements the MemberDataSource contract by forwarding each call to a Retrofit proxy of
- * MemberHttpRequest, which is built once in the constructor. The constructor builds one OkHttp
+ * MemberHttpRequest, which the public constructor builds once. That constructor builds one OkHttp
  * client with 60-second timeouts and four interceptors. It then builds a Retrofit instance that
- * parses JSON into bean types and exposes each endpoint as an RxJava2 Observable. That proxy is
- * the object's only state, and every method reads it. Callers reach the object through the lazy
- * companion singleton, so the network stack is built on first access. Nothing is sent until a
- * returned Observable is subscribed, and a few methods supply the store id or a fixed argument
- * themselves instead of taking it from the caller.
+ * parses JSON into bean types and exposes each endpoint as an RxJava2 Observable. Every method
+ * reads that proxy, and the only other state is an optional fixed store id. Callers reach the
+ * current store's object through the lazy companion singleton, so the network stack is built on
+ * first access, and forStore returns an object for a chosen store that shares the same proxy.
+ * Nothing is sent until a returned Observable is subscribed, and a few methods supply the store
+ * id or a fixed argument themselves instead of taking it from the caller.
  */
 package com.fenvitia.BeanLifeShop.data.http.member
 
@@ -75,11 +76,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
- * Holds no state besides mRequest, so one object can serve every caller. Each construction builds
- * a fresh OkHttp client and Retrofit instance, and the companion instance keeps that to once per
- * process as long as callers go through it rather than the public constructor.
+ * Holds only mRequest and mStoreId, and neither changes after construction, so one object can
+ * serve every caller. The public constructor builds a fresh OkHttp client and Retrofit instance.
+ * The companion instance keeps that to once per process as long as callers go through it or
+ * through forStore rather than the public constructor. mStoreId is null unless forStore set it.
  */
-class MemberDataSourceImp : MemberDataSource {
+class MemberDataSourceImp private constructor(
+        private val mStoreId: String?,
+        request: MemberHttpRequest?
+) : MemberDataSource {
 
     companion object {
         /**
@@ -96,16 +101,39 @@
          * one client.
          */
         fun getInstance(): MemberDataSourceImp = instance
-    }
-
-    /**
-     * Retrofit-generated implementation of MemberHttpRequest. It is assigned exactly once in init
-     * and never replaced, so every method here shares one OkHttp client with its single connection
-     * pool and interceptor chain.
-     */
-    private val mRequest : MemberHttpRequest
-
-    init {
+        /**
+         * Returns a data source tied to the given store. Its methods without a store_id parameter
+         * send this id instead of the one DataHelpUtil holds, even if that one changes later.
+         * Methods that take a store_id still send what the caller passes. The object reuses the
+         * proxy of the instance property, so no second OkHttp client is built.
+         */
+        fun forStore(store_id: String): MemberDataSourceImp = MemberDataSourceImp(store_id, instance.mRequest)
+    }
+
+    /**
+     * Retrofit-generated implementation of MemberHttpRequest. It is assigned exactly once during
+     * construction and never replaced, so every method here shares one OkHttp client with its
+     * single connection pool and interceptor chain. Objects from forStore hold the same proxy as
+     * the companion instance.
+     */
+    private val mRequest : MemberHttpRequest = request ?: createRequest()
+
+    /**
+     * Builds a data source with its own network stack that follows the store DataHelpUtil holds.
+     */
+    constructor() : this(null, null)
+
+    /**
+     * The store id for methods that do not take one: the id given to forStore, or else the one
+     * DataHelpUtil holds at the moment of the call.
+     */
+    private fun currentStoreId() = mStoreId ?: DataHelpUtil.instance.getStoreId()
+
+    /**
+     * Builds the network stack and the proxy. It runs while mRequest is being initialised, so it
+     * must not read any property of this object.
+     */
+    private fun createRequest(): MemberHttpRequest {
         // OkHttp runs application interceptors in the order they are added. An outgoing request
         // passes HttpPublicParameterInterceptor, then HttpDefaultInterceptor, then
         // HttpLogInterceptor, then ChuckInterceptor, and the response travels back in reverse.
@@ -136,7 +164,7 @@
         // annotations. RxJava2CallAdapterFactory.create() without a scheduler runs that call
         // synchronously on the subscribing thread, so callers must subscribe on a background
         // scheduler, since Android refuses network access on the main thread.
-        mRequest = retrofit.create(MemberHttpRequest::class.java)
+        return retrofit.create(MemberHttpRequest::class.java)
     }
 
     /**
@@ -407,20 +435,20 @@
     }
 
     /**
-     * Takes no store id. DataHelpUtil.instance.getStoreId() is evaluated when this method runs,
-     * meaning when the Observable is built rather than when it is subscribed. A store change
-     * between building and subscribing is therefore not picked up.
+     * Takes no store id. currentStoreId() is evaluated when this method runs, meaning when the
+     * Observable is built rather than when it is subscribed. A store change between building and
+     * subscribing is therefore not picked up.
      */
     override fun getInterestDiscount(member_id: String): Observable<InterestDiscountBean> {
-        return mRequest.getInterestDiscount(DataHelpUtil.instance.getStoreId(), member_id)
-    }
-
-    /**
-     * Like getInterestDiscount, it reads the store id from DataHelpUtil at call time and puts it
-     * first. The four caller values follow in their given order.
+        return mRequest.getInterestDiscount(currentStoreId(), member_id)
+    }
+
+    /**
+     * Like getInterestDiscount, it reads the store id from currentStoreId() at call time and puts
+     * it first. The four caller values follow in their given order.
      */
     override fun getUserRecommendAll(pay_money: String, member_id: String, type: String, pend_order_id: String): Observable<UserRecommendAllBean> {
-        return mRequest.getUserRecommendAll(DataHelpUtil.instance.getStoreId(), pay_money, member_id, type, pend_order_id)
+        return mRequest.getUserRecommendAll(currentStoreId(), pay_money, member_id, type, pend_order_id)
     }
 
     /**
@@ -460,11 +488,11 @@
     }
 
     /**
-     * Only three values come from the caller. The store id is read from DataHelpUtil at call time,
-     * as in getInterestDiscount, and is sent first.
+     * Only three values come from the caller. The store id is read from currentStoreId() at call
+     * time, as in getInterestDiscount, and is sent first.
      */
     override fun addGiveawayOrder(code: String, salesperson_id: String, remark: String): Observable<AddMemberPayOrderBean> {
-        return mRequest.addGiveawayOrder(DataHelpUtil.instance.getStoreId(), code, salesperson_id, remark)
+        return mRequest.addGiveawayOrder(currentStoreId(), code, salesperson_id, remark)
     }
 
     override fun getExtraPayType(store_id: String, member_id: String): Observable<ExtraPayTypeBean> {
@@ -550,17 +578,17 @@
 
     /**
      * Sends a print request for an order and returns Any. getPrintReceipt below instead reads the
-     * store id from DataHelpUtil and parses the reply into PrintReceiptBean.
+     * store id from currentStoreId() and parses the reply into PrintReceiptBean.
      */
     override fun reqPrintReceipt(store_id: String, order_sn: String): Observable<Any> {
         return mRequest.reqPrintReceipt(store_id, order_sn)
     }
 
     /**
-     * Fills the store id from DataHelpUtil at call time, then forwards order_sn, is_new and type
-     * in that order.
+     * Fills the store id from currentStoreId() at call time, then forwards order_sn, is_new and
+     * type in that order.
      */
     override fun getPrintReceipt(order_sn: String, is_new: String, type: String): Observable<PrintReceiptBean> {
-        return mRequest.getPrintReceipt(DataHelpUtil.instance.getStoreId(), order_sn, is_new, type)
+        return mRequest.getPrintReceipt(currentStoreId(), order_sn, is_new, type)
     }
 }
